Whether the referenced-files section is open is forgotten between sessions. The annotations panel always comes back with the references area collapsed, even if the user left it open. The panel should remember that choice the way it already remembers its content mode.

Today the only thing the panel persists beyond the superclass settings is the content mode. storeGlobalSettings writes fContentMode.name() under "annotations content mode" in ObriVik.getGlobalSettings(), and restoreSettings reads it back. The references area is toggled through showReferencesArea, which keeps fShowReferencesAction's checked state in step with the title strip and the sash. Nothing records that state, though. After a restart the section comes back in whatever state the panel builds it in, which is hidden. Anyone who works with references open has to reopen them every time.

I want to store the visibility alongside the mode, as a second global key, "annotations references shown", holding Boolean.toString of the action's checked state. The per-panel Settings object would be an alternative, but this file only ever uses the global store's put and get with strings. Keeping both panel preferences in the same place means they behave the same way: the last panel to store wins. When restoring, I call showReferencesArea so that the action, the title strip and the sash all update through the one path that already coordinates them. I do not call fAnimatedSashForm directly.

The default for get is the current checked state, so a missing key changes nothing. showReferencesArea already returns early when the references group is null or disposed. The restore is therefore harmless even if restoreSettings were to run before the content area exists, though it probably runs afterwards. The visibility is written only when storeSettings runs or the mode action persists, not on every toggle. Writing on every toggle from inside showReferencesArea would be wrong, because createReferencesGroup calls it with false during construction. That would overwrite the stored value before it could be restored. The doc comment on storeGlobalSettings has to mention both values now.

Some examples. With "true" stored, the area currently stays hidden; with the new lines it opens at fReferencesHeight, which is 180 until a real size is captured. With nothing stored, the default is "false" because the action is unchecked, so the area stays hidden as before. With an unexpected value such as "yes", Boolean.parseBoolean gives false and the area stays hidden. A test should pin down those three cases, and check that the content mode restore is unaffected.

@@ -300,13 +300,18 @@
 
 
 	/**
-	 * The mode is written to the global settings, not the per-panel Settings, so the mode stored
-	 * last by any panel wins.
+	 * The mode and the references visibility are written to the global settings, not the
+	 * per-panel Settings, so the values stored last by any panel win.
 	 */
 	private void storeGlobalSettings() {
 
 		// the content mode is stored as a global app setting
 		ObriVik.getGlobalSettings().put( "annotations content mode", fContentMode.name() );
+
+		// the references visibility follows the check-box action, which showReferencesArea keeps
+		// in step with the title strip
+		ObriVik.getGlobalSettings().put( "annotations references shown",
+										 Boolean.toString( fShowReferencesAction.isChecked() ) );
 	}
 
 
@@ -325,6 +330,13 @@
 			final Logger logger = Logger.getLogger( getClass() );
 			logger.warn( "Failed to restore content mode", e );
 		}
+
+		// Falls back to the current visibility when nothing is stored; any value other than
+		// "true" leaves the references area hidden.
+		final String referencesShown = ObriVik.getGlobalSettings()
+				.get( "annotations references shown",
+					  Boolean.toString( fShowReferencesAction.isChecked() ) );
+		showReferencesArea( Boolean.parseBoolean( referencesShown ) );
 	}
 
 
